When an account is not allowed to use a creative feature, the gate's status panel only tells the user to go back to the toolbox and long-press its title. Let a logged-in user enter the feature password directly from that panel. After a successful unlock, the password dialog should close by itself and the feature should open, or be checked again if it is not open yet. A failed attempt must leave the dialog and its error in place. Logged-out users should be told to log in first. The existing standalone unlock dialog must behave as it does today.

CreativeFeatureGate shows its content while `verified && access.allows(feature)` holds, and otherwise a panel. When no check is running and `message` is empty, that panel says the feature is unavailable and asks the user to long-press the toolbox title or contact an administrator. Its only controls are a retry button and a back button. A user who knows the password therefore has to leave the screen, find a gesture nobody would guess, unlock there, and come back.

The detour has no technical reason. CreativeFeatureUnlockDialog takes only `access` and `onDismiss`, and the gate already holds `access`. What is missing is a button in the panel, a state that says whether the dialog is open, and a rule for what happens after a successful unlock. The conditions that decide whether content appears can stay exactly as they are, because this is only another way to reach the same `access.unlock` call.

The last of those is the real design question. Today the dialog's `onFinished` only sets `busy` to false, and `onError` only sets `message`. Nothing reports success to whoever shows the dialog. If the gate merely displayed the present dialog, a correct password would leave an empty field on screen, and the user would have to close it and perhaps press retry as well.

I could add a success callback to the public dialog, but its parameter list makes that awkward. A defaulted lambda after `onDismiss` would capture a trailing lambda that a caller means for `onDismiss`, and a lambda placed before it would break positional calls. So I move the body into a private `UnlockDialog` with an `onUnlocked` parameter. CreativeFeatureUnlockDialog keeps its signature and passes an empty `onUnlocked`, so a standalone dialog still stays open after success until its caller closes it.

Success has to be derived from the two callbacks. Since `busy` is reset only in `onFinished`, that callback must also run after an error, or the dialog would stay locked after a wrong password. A local `failed` flag, created for each submission and set in `onError`, lets `onFinished` tell the two outcomes apart. This relies on `onError` arriving before `onFinished`. That is the natural order for a completion callback, but it still has to be checked against `access.unlock`.

There is one more way for `onFinished` to run. If the user closes the dialog while the request is in flight, the coroutine is probably cancelled along with the dialog, and `unlock` may well report completion from a finally block. That is not a success, and it must not trigger a new check behind the user's back. Testing `isActive` inside the launched coroutine rules it out, at the cost of one import from the coroutines library that the file already uses.

On success the gate sets `unlocking` to false and then decides whether to check again. If `verified` is already true and `access.allows(feature)` now returns true, the content can be shown at once. Bumping `retry` in that state would restart the effect and replace content that has just opened with the checking panel. If either condition is false, `retry` goes up by one, which is the gate's existing way to rerun the check.

Where `unlocking` lives matters too. If the panel owned it, the dialog would vanish as soon as `allows` turned true and the panel left the composition, possibly cancelling `unlock` before it had finished. So the gate holds the state and shows the dialog after the if/else, independent of which branch is active. I key the state on `feature` and `access.owner`, so a dialog opened for one account or feature does not stay open for another.

Take a logged-in account whose check has finished, with `verified` true, `allows` false, `message` empty and `retry` at 0. Today the panel shows the long-press instruction and offers only retry and back. With the new lines the password button is enabled and opens the dialog. After a correct password `failed` is false, so the dialog closes. If `allows` is now true, `retry` stays at 0 and the content appears. If it is still false, `retry` becomes 1 and the check runs again.

Now take a wrong password for which `unlock` reports "密码错误". `onError` sets `failed` to true and stores the text in `message`, then `onFinished` resets `busy` and skips `onUnlocked`. The dialog stays open with the error and `retry` does not move. The dialog shows the same thing today, which is what I want, because the user can simply type again. `failed` belongs to a single launch, so the next attempt starts clean.

A failed check is a slightly different case. There the panel shows the text in `message`, if the exception carried any, instead of the default, and `verified` is false. I keep the password button available there as well, because the failure text may itself be a refusal of permission. If an unlock then succeeds, the `!verified` half of the condition forces a new check, so the gate never opens on the strength of the unlock alone.

The panel's wording has to follow. For a logged-in account the default text now points to the feature password instead of the long press. For a logged-out one it says to log in under “我的” first, since both the password and retry buttons are disabled without a login and the user would otherwise not know why. Both variants keep the sentence saying that saved programmes are preserved. A non-empty `message` still takes precedence over either text.

With the dialog hosted in the gate, the inline column would make the function hard to follow, so I move it into a private CreativeFeatureStatusPanel that receives plain values and callbacks. The password and retry buttons share one `canAct` condition, the same `!checking && loggedIn` that retry uses now. They sit side by side in a `Row`, so the extra button does not normally make the panel taller, which helps on a phone held sideways.

A Compose UI test with a fake access object should pin this down. It should cover a correct password with `allows` turning true, where the dialog closes and no second refresh happens, and with the first refresh failing, where exactly one more refresh follows. A rejected password should keep the dialog and its error, and closing the dialog mid-request should not start a refresh. It should also assert that the standalone dialog does not call `onDismiss` after a successful unlock, and that both buttons are disabled when nobody is logged in.

@@ -3,7 +3,9 @@
  * CreativeFeatureAccess. CreativeFeatureGate calls access.refresh() whenever the feature,
  * access.owner or a retry counter changes. It shows the protected content only after a successful
  * refresh, and only while access.allows(feature) holds. Otherwise it shows a status panel with
- * retry and back buttons. CreativeFeatureUnlockDialog collects a feature password and passes it to
+ * unlock, retry and back buttons. Unlock opens the password dialog; success closes it and reruns
+ * the check unless the content is already open. CreativeFeatureUnlockDialog shows the same dialog
+ * on its own and leaves closing to its caller. The dialog passes the feature password to
  * access.unlock in a coroutine, receiving errors and completion through callbacks. Both read
  * access.owner and access.loggedIn, and both reset their local state when the owner changes.
  */
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
@@ -37,6 +40,7 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -54,6 +58,9 @@
     // Bumping this counter is the only way to rerun the check while the feature and owner stay the
     // same.
     var retry by remember { mutableIntStateOf(0) }
+    // Whether the password dialog is open. Keyed on feature and owner, so a change of either
+    // closes it.
+    var unlocking by remember(feature, access.owner) { mutableStateOf(false) }
     // A key change cancels the running check and starts a new one, so the state is cleared first
     // and an old error message does not linger.
     LaunchedEffect(feature, access.owner, retry) {
@@ -78,31 +85,70 @@
     if (verified && access.allows(feature)) {
         content()
     } else {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .safeDrawingPadding()
-                .padding(24.dp),
-            verticalArrangement = Arrangement.spacedBy(18.dp),
-        ) {
-            Text(feature.title, style = MaterialTheme.typography.headlineSmall)
-            if (checking) {
-                CircularProgressIndicator()
-                Text("正在验证功能权限")
-            } else {
-                Text(
-                    message.ifEmpty {
-                        "该功能当前不可用。已保存的节目仍会保留。请在百宝箱长按标题开启，或联系管理员授权。"
-                    },
-                )
-            }
-            // Retry is disabled while a check runs or when no account is logged in.
-            Button(
-                onClick = { retry += 1 },
-                enabled = !checking && access.loggedIn,
-            ) { Text("重新检查") }
-            TextButton(onClick = onBack) { Text("返回百宝箱") }
+        CreativeFeatureStatusPanel(
+            feature = feature,
+            message = message,
+            checking = checking,
+            loggedIn = access.loggedIn,
+            onUnlock = { unlocking = true },
+            onRetry = { retry += 1 },
+            onBack = onBack,
+        )
+    }
+    // Outside the branches above, so the dialog is not torn down in the middle of an unlock when
+    // the panel gives way to the content.
+    if (unlocking) {
+        UnlockDialog(
+            access = access,
+            onDismiss = { unlocking = false },
+            onUnlocked = {
+                unlocking = false
+                // A new check would hide content that the unlock has already opened.
+                if (!verified || !access.allows(feature)) retry += 1
+            },
+        )
+    }
+}
+
+@Composable
+private fun CreativeFeatureStatusPanel(
+    feature: CreativeFeature,
+    message: String,
+    checking: Boolean,
+    loggedIn: Boolean,
+    onUnlock: () -> Unit,
+    onRetry: () -> Unit,
+    onBack: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .safeDrawingPadding()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(18.dp),
+    ) {
+        Text(feature.title, style = MaterialTheme.typography.headlineSmall)
+        if (checking) {
+            CircularProgressIndicator()
+            Text("正在验证功能权限")
+        } else {
+            Text(
+                message.ifEmpty {
+                    if (loggedIn) {
+                        "该功能当前不可用。已保存的节目仍会保留。请输入功能密码开启，或联系管理员授权。"
+                    } else {
+                        "该功能当前不可用。已保存的节目仍会保留。请先在“我的”登录账号，再输入功能密码开启。"
+                    }
+                },
+            )
         }
+        // Unlock and retry are disabled while a check runs or when no account is logged in.
+        val canAct = !checking && loggedIn
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            Button(onClick = onUnlock, enabled = canAct) { Text("输入功能密码") }
+            Button(onClick = onRetry, enabled = canAct) { Text("重新检查") }
+        }
+        TextButton(onClick = onBack) { Text("返回百宝箱") }
     }
 }
 
@@ -110,6 +156,16 @@
 fun CreativeFeatureUnlockDialog(
     access: CreativeFeatureAccess,
     onDismiss: () -> Unit,
+) {
+    UnlockDialog(access = access, onDismiss = onDismiss, onUnlocked = {})
+}
+
+// onUnlocked runs after an unlock that reported no error, and only while the dialog is still open.
+@Composable
+private fun UnlockDialog(
+    access: CreativeFeatureAccess,
+    onDismiss: () -> Unit,
+    onUnlocked: () -> Unit,
 ) {
     var password by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
@@ -157,12 +213,21 @@
                     busy = true
                     message = ""
                     scope.launch {
+                        // onFinished also follows an error, so this tells the two outcomes apart.
+                        var failed = false
                         // The password is copied and the field cleared before launching, and busy
                         // locks the field and button until onFinished resets it.
                         access.unlock(
                             password = submitted,
-                            onError = { message = it },
-                            onFinished = { busy = false },
+                            onError = {
+                                failed = true
+                                message = it
+                            },
+                            onFinished = {
+                                busy = false
+                                // Closing the dialog cancels this coroutine; that is no success.
+                                if (!failed && isActive) onUnlocked()
+                            },
                         )
                     }
                 },
